Typing a number and pressing the keyboard's action or Enter key does nothing, so the user has to close the keyboard and find the track button. The keyboard's action key should start a request exactly as the track button does, but only while no request is running.

Today a request starts only from the click listener on btTrack. It hands TrackingStatusService an intent with START_TRACKING_REQUEST and the text of etNumber. The number field has item-click, focus and text listeners but no editor-action listener. Whatever key the soft keyboard shows, and a hardware Enter, never lead to a request. Someone who types a number by hand, rather than picking a contact from the drop-down, always has to leave the keyboard to reach the button.

I want the action key to reuse the button rather than copy the intent. btTrack.performClick() keeps one place that decides what a request looks like. showProgressView already sets btTrack to GONE while a request is running and shows btCancel instead. performClick still fires the listener of a hidden view, so I only click when btTrack is VISIBLE. That way the keyboard cannot start a second request on top of a running one, which the button cannot do either. I also call etNumber.setImeOptions(EditorInfo.IME_ACTION_GO) so the keyboard shows a Go key instead of a generic one. I close the keyboard before clicking so the map and status line can be seen.

Edge cases: a hardware Enter reaches onEditorAction with a KeyEvent, probably once on key down and once on key up. I react only to ACTION_DOWN with KEYCODE_ENTER, so one press is one request. IME_ACTION_GO and IME_ACTION_DONE arrive with a null event and are handled too. Other action ids return false and keep their default handling. An empty field behaves exactly like pressing the button on an empty field, because the same listener runs. The change needs imports for KeyEvent and EditorInfo, and no caller is affected. A test should type a number and fire onEditorAction with IME_ACTION_GO, then expect a started TrackingStatusService intent carrying that number. After switching the progress view on, the same action should start nothing.

Example: etNumber holds "0151234" and the request view is idle. Pressing Go now only leaves the keyboard open and sends nothing. With the new lines the keyboard closes and the service receives action START_TRACKING_REQUEST with number "0151234". With btCancel showing, pressing Go is consumed and nothing is sent.

@@ -13,11 +13,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -109,6 +111,22 @@
 
 			public void afterTextChanged(Editable s) {
 				updateFavorites();
+			}
+		});
+
+		// The keyboard's Go/Done key or Enter starts a request like the track button, unless one is running.
+		etNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE
+						&& (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_DOWN))
+					return false;
+				if (btTrack.getVisibility() == View.VISIBLE) {
+					hideKeyboard();
+					btTrack.performClick();
+				}
+				return true;
 			}
 		});
 
